On a LAN or WAN interface with RIP v2 selected, the window always shows the custom advertisement address and mask rows, even when the custom advert toggle reads ADVERT OFF. Those two fields mean nothing in that state. Edits made in them still count as pending changes, and switching the protocol does not reset them the way it resets the other routing fields.

The address and mask rows should appear only while custom advertising is ON. They should appear or vanish as soon as the toggle changes. When they are hidden or no longer relevant, their values should return to the stored ones.

The optional part of the window is rebuilt by resize_window. It reads the route protocol of the active form and sets the shared flags rip_isEnabled and mniProt_isEnabled. It then strips every optional row and calls addComponents, which appends rows for each enabled group in a fixed order. In the RIP group, addComponents adds component indexes 1 to 5 unconditionally: Tx mode, Rx mode, the custom advert toggle, the custom advert mask and the custom advert address. The toggle's own value never enters the decision. The address and mask are therefore on screen whenever RIP is chosen, including when the toggle says ADVERT OFF.

The defaults make this worse. When the protocol changes to RIP, set_routing_defaults sets the toggle to 0 (advert off). The very next thing the user sees is an off toggle with two editable address fields below it. The MNI and "none" branches of set_routing_defaults call RefreshValue on Tx, Rx and the toggle, but never on CustomAdvertAddr or CustomAdvertMask. An edit typed into those fields survives a switch away from RIP and probably still goes out with OK or Apply, because the form manager sees it as changed.

I want a fifth visibility flag for the custom advert rows, next to the existing shared flags. resize_window computes it after the RIP and MNI decisions. It is true only if RIP is enabled and the toggle of the active form reads 1, which is the ADVERT ON value from my_rip_custom_list. It is false in every other case, including PPP, where routing is not selectable and rip_isEnabled is already forced off. To read the value I cast getItem("ripCustomAdvert") to IL_TextToggleBtn, just as set_routing_defaults already does, and use getValue().toInt(). That mirrors how the protocol combo is read. I expect the toggle class to expose its value as a Variant the same way IL_ComboBox does, since both are bound data items with setValue; that should be checked when building.

addComponents gets one more boolean parameter, again shadowing the field, which matches how the other flags are passed. Inside the RIP block, indexes 1 to 3 stay unconditional and indexes 4 and 5 are appended only when the new flag is true. The component array and its index comment do not change, so the mapping 0 route, 1-5 RIP, 6 MNI, 7 separator, 8-12 PPP stays correct. addComponents is private, so changing its signature touches only the one call in resize_window.

The harder part is noticing when the toggle changes. Today only the selector and the protocol combo feed userEvent. I will follow the existing pattern: a field for the active form's toggle, plus a getter and a setter that move this form's user-event listener from the old object to the new one, exactly like setmy_proto. my_selector_ActivateForm already re-points my_proto at the new form's combo. It will also re-point the toggle listener at the new form's ripCustomAdvert. I do this on every interface, because Form_Load binds ripCustomAdvert for all four forms, PPP included. Form_Unload sets it to null beside the proto setter, so the listener is released together with the others.

In userEvent I add a third source branch for the toggle and react to type 95, the same "updated display" event the protocol combo reports. I am assuming the toggle raises that type when its value is shown or changed. That is probably shared behaviour of the data-layer controls, but it needs confirming against the toggle class. The handler runs resize_window. When the flag comes out false, it also calls RefreshValue on CustomAdvertAddr and CustomAdvertMask, so hidden fields carry no pending edit. If the event also fires on routine refreshes, that reload is harmless: the fields are hidden, and any edit in them is exactly what I want discarded.

An alternative is to refresh the address and mask only inside set_routing_defaults and leave the layout alone. That would fix the stale edits but not the confusing display, which is the actual complaint. Another alternative is to gray the fields out instead of hiding them. This window already expresses "not applicable" by removing rows, as it does for MNI and PPP, so hiding keeps it consistent.

set_routing_defaults needs two extra RefreshValue calls in each of its three branches. In the RIP branch the toggle is forced to advert off, so the address and mask go back to their stored values. In the MNI and "routing not selectable" branches they belong to the other protocol, just like Tx, Rx and the toggle that are already refreshed there. This keeps the method comment true that fields of the other protocol are reloaded.

There is an ordering issue in my_proto_UpdateDisplay. It runs resize_window first so that set_routing_defaults sees the new flags. set_routing_defaults then sets the toggle to 0, after the layout has already been computed from the old toggle value. If the toggle was ON and the user picks RIP again, the layout would still show the address rows. I cannot rely on the toggle's own event to fix that. So after the defaults I call resize_window once more, and I update the method comment to say why. The second pass is cheap: it only rebuilds a handful of rows and packs the frame.

A worked example on the LAN interface, with RIP selected and the toggle at ADVERT OFF (value 0). Today, addRow places route at row 12, Tx at 14, Rx at 16, the toggle at 18, the mask at 20 and the address at 22. That leaves nextNewRow at 24 and a tab height of 24 − 4 + 2 = 22. With the new lines, the mask and address are skipped, nextNewRow ends at 20 and the tab height is 20 − 4 + 2 = 18. Flipping the toggle to ADVERT ON brings back rows 20 and 22 and a height of 22, the same as today.

Second example: the user selects MNI (value 3) on the WAN interface. The existing interface check turns mniProt_isEnabled off, and rip_isEnabled is off as well, so the new flag is also false. Only the route row is laid out, as now. set_routing_defaults, seeing the protocol item changed, takes the final branch and now also reloads CustomAdvertAddr and CustomAdvertMask. That branch already reloads mniProtPort, Tx, Rx and the toggle, and I leave that part unchanged.

Edge cases: a negative or unbound toggle value reads as not 1, so the rows stay hidden, which errs on the quiet side. On PPP no protocol listener is attached and the route row is hidden, but the toggle listener is, so a toggle event there just re-runs a layout that keeps everything RIP-related off. The four forms share the flag fields, but each switch re-evaluates against the active form, so one radio's toggle cannot leak into another's layout.

A test should cover these cases. With RIP and the toggle at 0, the frame holds the toggle row but neither address row, and the tab spans 18 rows. Setting the toggle to 1 adds both rows and a span of 22. Choosing RIP on a form whose toggle was 1 ends with both rows hidden and the address fields unchanged-flagged. Switching from RIP to None clears a pending edit in CustomAdvertAddr. Switching radio tabs re-attaches the toggle listener, so toggling on the newly active form still relayouts.

@@ -98,6 +98,11 @@
      */
     private IL_ComboBox my_proto = null;
     /**
+     * Custom-advert toggle of the active form, re-pointed on each form switch so that toggling
+     * advertising on or off reaches userEvent.
+     */
+    private IL_TextToggleBtn my_custom_advert = null;
+    /**
      * Maps each on-screen control to the key the forms bind data under; the keys must match the
      * names used in Form_Load's Bind calls.
      */
@@ -105,12 +110,14 @@
     /**
      * Shared visibility flags: Form_Load sets them from the interface, resize_window recomputes
      * RIP and MNI from the chosen protocol, addComponents lays out rows from them, and
-     * set_routing_defaults picks defaults from them.
+     * set_routing_defaults picks defaults from them. The custom advert flag is recomputed by
+     * resize_window from the RIP flag and the custom-advert toggle.
      */
     private boolean routeProto_isEnabled = true;
     private boolean ppp_isEnabled = true;
     private boolean rip_isEnabled = true;
     private boolean mniProt_isEnabled = true;
+    private boolean customAd_isEnabled = false;
 
 
     /**
@@ -402,6 +409,7 @@
             // Setting null through the setters also removes this form's event listeners.
             setmy_selector((IL_FormSelector) null);
             setmy_proto((IL_ComboBox) null);
+            setmy_custom_advert((IL_TextToggleBtn) null);
             my_form_mgr.Unbind();
             my_form_mgr = (IL_FormMgr) null;
 
@@ -456,6 +464,17 @@
             // hides the MNI port row.
             if (my_intf != 2) // MNI Protocol not allowed on WAN & PPP interfaces
                 mniProt_isEnabled = false;
+
+            // The custom advert address and mask only apply while RIP is shown and the toggle
+            // reads 1 (ADVERT ON); any other toggle value keeps them hidden.
+            customAd_isEnabled = false;
+
+            if (rip_isEnabled)
+            {
+                int curAdvert = ((IL_TextToggleBtn) cur_form.getItem("ripCustomAdvert")).getValue().toInt();
+
+                customAd_isEnabled = (curAdvert == 1);
+            }
 
             // Pairs of field and label; each pair's index is fixed because addComponents refers to
             // rows by index (0 route, 1-5 RIP, 6 MNI, 7 separator, 8-12 PPP).
@@ -478,7 +497,7 @@
             // Removing everything first lets addComponents rebuild from row 12 without stale rows
             // or duplicate components.
             removeComponents(removeableComponents);
-            addComponents(removeableComponents, routeProto_isEnabled, rip_isEnabled, mniProt_isEnabled, ppp_isEnabled);
+            addComponents(removeableComponents, routeProto_isEnabled, rip_isEnabled, customAd_isEnabled, mniProt_isEnabled, ppp_isEnabled);
 
             // repaint and resize the window after the layout change
             getInternalFrame().pack();
@@ -504,6 +523,9 @@
             {
                 // assign defaults to all RIP fields
                 cur_form.getItem("mniProtPort").RefreshValue(); // reset this field  (no defaults with this protocol)
+                // advert defaults to OFF below, so the custom advert fields go back to stored values
+                cur_form.getItem("CustomAdvertAddr").RefreshValue();
+                cur_form.getItem("CustomAdvertMask").RefreshValue();
 
                 IL_ComboBox combo = (IL_ComboBox) cur_form.getItem("ripTxMode");
                 // RIP_TX_DEFAULT 4 and RIP_RX_DEFAULT 3 select RIP Compatibility and RIP v1 & v2
@@ -525,6 +547,8 @@
                 cur_form.getItem("ripTxMode").RefreshValue(); // reset this field  (no defaults with this protocol)
                 cur_form.getItem("ripRxMode").RefreshValue(); // reset this field  (no defaults with this protocol)
                 cur_form.getItem("ripCustomAdvert").RefreshValue(); // reset this field  (no defaults with this protocol)
+                cur_form.getItem("CustomAdvertAddr").RefreshValue(); // reset this field  (no defaults with this protocol)
+                cur_form.getItem("CustomAdvertMask").RefreshValue(); // reset this field  (no defaults with this protocol)
                 IL_TextBox text = (IL_TextBox) cur_form.getItem("mniProtPort");
                 text.setValue(MNI_DEFAULT_PORT);
                 text.setIsChanged(true);
@@ -536,6 +560,8 @@
                 cur_form.getItem("ripTxMode").RefreshValue(); // reset this field  (no defaults with this protocol)
                 cur_form.getItem("ripRxMode").RefreshValue(); // reset this field  (no defaults with this protocol)
                 cur_form.getItem("ripCustomAdvert").RefreshValue(); // reset this field  (no defaults with this protocol)
+                cur_form.getItem("CustomAdvertAddr").RefreshValue(); // reset this field  (no defaults with this protocol)
+                cur_form.getItem("CustomAdvertMask").RefreshValue(); // reset this field  (no defaults with this protocol)
             }
         }
     }
@@ -568,10 +594,11 @@
 
     /**
      * Appends rows for each enabled group in a fixed order, then re-adds the tab box spanning down
-     * past the last row used. The parameters shadow the fields of the same names.
-     */
-    private void addComponents(Component[][] components, boolean routeProto_isEnabled, boolean rip_isEnabled, boolean mniProt_isEnabled,
-        boolean ppp_isEnabled)
+     * past the last row used. The parameters shadow the fields of the same names. The custom
+     * advert mask and address rows are added only when both RIP and custom advert are enabled.
+     */
+    private void addComponents(Component[][] components, boolean routeProto_isEnabled, boolean rip_isEnabled, boolean customAd_isEnabled,
+        boolean mniProt_isEnabled, boolean ppp_isEnabled)
     {
         // re-add the required components (calculate new row & subsequent placement)
         FormLayout formLayout = (FormLayout) Frame2.getLayout();
@@ -592,8 +619,13 @@
             nextNewRow = addRow(formLayout, nextNewRow, components, 1);
             nextNewRow = addRow(formLayout, nextNewRow, components, 2);
             nextNewRow = addRow(formLayout, nextNewRow, components, 3);
-            nextNewRow = addRow(formLayout, nextNewRow, components, 4);
-            nextNewRow = addRow(formLayout, nextNewRow, components, 5);
+
+            if (customAd_isEnabled)
+            {
+                // add custom advert mask and address rows
+                nextNewRow = addRow(formLayout, nextNewRow, components, 4);
+                nextNewRow = addRow(formLayout, nextNewRow, components, 5);
+            }
         }
 
         if (mniProt_isEnabled)
@@ -745,6 +777,46 @@
     }
 
 
+    public IL_TextToggleBtn getmy_custom_advert()
+    {
+        IL_TextToggleBtn getmy_custom_advert = null;
+
+        try
+        {
+            getmy_custom_advert = my_custom_advert;
+        }
+        catch (Exception ex)
+        {
+            Err.set(ex, "getmy_custom_advert");
+        }
+
+        return getmy_custom_advert;
+    }
+
+
+    /**
+     * Same listener hand-over as setmy_selector, applied to the custom-advert toggle.
+     */
+    public void setmy_custom_advert(IL_TextToggleBtn arg1)
+    {
+        try
+        {
+            if (my_custom_advert != null)
+                my_custom_advert.removeUserEventListener(this);
+
+            my_custom_advert = arg1;
+
+            if (my_custom_advert != null)
+                my_custom_advert.addUserEventListener(this);
+        }
+        catch (Exception ex)
+        {
+            Err.set(ex, "setmy_custom_advert");
+        }
+
+    }
+
+
     // ==============================================================================
     //  DESCRIPTION: occurs when a new protocol is selected in cmb_RouteProto
     // ==============================================================================
@@ -771,6 +843,10 @@
             {
                 setmy_proto((IL_ComboBox) new_form.getItem("routeProtocol"));
             }
+
+            // The custom-advert toggle is bound on every interface, so its listener always follows
+            // the active form.
+            setmy_custom_advert((IL_TextToggleBtn) new_form.getItem("ripCustomAdvert"));
         }
         catch (Exception ex)
         {
@@ -781,12 +857,32 @@
 
 
     /**
-     * resize_window runs first so that set_routing_defaults sees the flags for the new protocol.
+     * resize_window runs first so that set_routing_defaults sees the flags for the new protocol,
+     * and again afterwards so the custom advert rows follow the defaulted toggle.
      */
     private void my_proto_UpdateDisplay()
     {
         resize_window();
         set_routing_defaults();
+        resize_window();
+    }
+
+
+    /**
+     * Lays the rows out again for the new toggle value; while the custom advert rows are hidden,
+     * their fields are reloaded so no hidden edit stays pending.
+     */
+    private void my_custom_advert_UpdateDisplay()
+    {
+        resize_window();
+
+        if (!customAd_isEnabled)
+        {
+            IL_Form cur_form = getmy_selector().GetActiveForm();
+
+            cur_form.getItem("CustomAdvertAddr").RefreshValue();
+            cur_form.getItem("CustomAdvertMask").RefreshValue();
+        }
     }
 
 
@@ -822,6 +918,14 @@
             if (e.getType() == 95)
                 my_proto_UpdateDisplay();
         }
+        else if (e.getSource() == my_custom_advert) // custom advert toggled
+        {
+            //------------------
+            // Updated Display
+            //------------------
+            if (e.getType() == 95)
+                my_custom_advert_UpdateDisplay();
+        }
     }
 
 
